An RFC operation read from the WSDL binding loses the exceptions its function declares. They are taken out of the stored container XML, and although a comment says they are kept separately, nothing keeps them, so generation code cannot learn which exceptions exist.

The operation should offer its declared exceptions as read-only XML fragments in declaration order, and code that fills an operation itself should be able to add one. A container with exceptions but no parameters section should load instead of failing with a NullPointerException. The container XML, the parameters and the unicode flags must stay as they are.

The container is read in one pass. Its XML goes into `xml` through `getElement`, whose own description says it returns a clone without parameters and exceptions. The parameters then come back in another form, because the code goes on to the definition, takes its parameters element and builds a `SapParameter` for each matching child. Nothing does the same for the exceptions. They leave the XML and are never seen again.

The comment above the `xml` assignment makes this worse. It says that parameters and exceptions are both kept separately as `SapParameter` objects, which is true only of parameters. Someone who trusts it will look for exceptions among the parameters and conclude that the function declares none.

The information is lost to everything downstream. `MessageGenerator` hands `getXml()` to the proxy type class, and `RfcHelper` returns `getParameters()`, so neither route can carry an exception. The exceptions have to be picked up here, while the extension element is still at hand.

The simplest idea is to stop removing exceptions from `xml`. I reject it because that string ends up in the generated proxy class, so its content would change for every function that declares exceptions, and whatever reads it later probably expects the present shape. The container XML stays as it is and the exceptions get a place of their own.

The second idea is to do what the comment claims and build a `SapParameter` from each exception element. That constructor takes the element and three unicode flags, which suits a typed field with byte lengths. Whether it would accept an exception element is something I would have to check, and I doubt it. Putting exceptions into the parameter map would also be wrong in itself, because callers would then treat them as parameters, and an exception sharing a parameter's name would overwrite it, as the map's own comment says duplicates do.

So I keep each exception as XML text, the form the operation already uses for its container. It assumes nothing about how an exception is described inside its element, and a consumer gets everything the WSDL said. A list suits this better than a map, since I have no key I can rely on, and it preserves the order in which the function declares its exceptions.

For the text I go through `getElement` again before calling `TypeMapping.getXmlString`. The container is serialised from a clone today, and I want to give the serialiser the same kind of input rather than an element still attached to its parent, which it may or may not accept. An exception element should have no definition section of its own, so for it the call amounts to a plain clone. I note this second use in the method's description, because its name does not reveal it.

Both sections need the same first step, which is to take the children that belong to the IFR namespace. I move that into one helper and let the parameter reader and the exception reader use it. The parameter reader still checks for `T_PARAMETER` afterwards. The exception reader has no such local-name check. I would have to confirm that a tag constant for a single exception exists, and inside the exceptions section an IFR element can hardly be anything else.

The helper also settles the case of a missing section. Today the code calls `getSubElements` on the parameters element without checking that it was found, so a container with only exceptions ends in a NullPointerException before anything could read them. That defeats the purpose for exactly the functions where exceptions are the only declarations. An absent section now counts as one with no entries, for parameters and exceptions alike. A container without any definition still fails as it does now, since that is a malformed container and not a function with little to declare.

Take a container whose definition has one parameter element for MATNR and two exception elements, NOT_FOUND and then NO_AUTHORITY. Under the present lines the operation ends up with one parameter and an `xml` that mentions none of the three, and there is nothing to ask about the other two. Under the new lines the parameter and `xml` are the same, and `getExceptions()` returns a list of size 2, with the NOT_FOUND fragment at index 0 and the NO_AUTHORITY fragment at index 1.

Now take a container whose definition holds only an exceptions section with NOT_FOUND. At present `parameters` is null in the reading code and `parameters.getSubElements()` throws. With the new lines the parameter reader gets an empty list and adds nothing, and the exception reader stores one fragment. With an empty exceptions section, or none at all, the list is empty and never null, so callers can loop over it without a check.

Order still matters in one respect. Each parameter copies the unicode flags when it is built, so the parameters must be read after the properties. I keep that sequence and the remark about it. Exceptions do not use the flags. If several containers occur among the extensions, their exceptions accumulate across the loop just as their parameters do, while `xml` holds the last container, as it does already.

The accessor returns an unmodifiable view. The parameter map is handed out live, and I leave that alone because callers may depend on it, but a new list has no such history. Code that fills an operation by itself goes through `addException`, which parallels `addParameter`. I also rename the private reading method, since it no longer deals with parameters only; its one caller is the constructor. The signatures that `MessageGenerator`, `RfcHelper` and `SapBinding` use do not change.

A test should build an operation from a binding with both sections and pin the number and order of the exception fragments, the unchanged parameter entries, and the absence of exceptions from `getXml()`. A second should cover the container without a parameters section, and a third the container without exceptions, expecting an empty list. It is also worth placing a child from a foreign namespace in the exceptions section to show that it is skipped, and checking that adding to the returned list is refused while `addException` shows up in it.

@@ -4,6 +4,8 @@
 import com.sap.aii.proxy.generation.core.WsdlBindingOperation;
 import com.sap.aii.util.xml.xdom.XElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
 	 */
 	private Hashtable parameters = new Hashtable();
 	/**
+	 * XML text of each declared exception, in declaration order. Kept apart from the parameters,
+	 * because an exception may share its name with one of them.
+	 */
+	private List exceptions = new ArrayList();
+	/**
 	 * One-byte layout is assumed always present; only the two- and four-byte flags are read from
 	 * the container properties.
 	 */
@@ -42,15 +49,15 @@
 		this.wsdlName =  operation.getName();
 		this.abapName =  TypeMapping.getAbapName( this.wsdlName );
 
-		addParameters( operation.getExtentions() );
-	}
-
-	/**
-	 * Add SAP specific information to parameter map.
+		addExtentions( operation.getExtentions() );
+	}
+
+	/**
+	 * Add SAP specific information: container XML, unicode flags, parameters and exceptions.
 	 * @param extentions    List of extentions. 
 	 * @throws ProxyGenerationException
 	 */
-	private void addParameters( List extentions )
+	private void addExtentions( List extentions )
 	throws ProxyGenerationException
 	{
 		for ( int i = 0; i < extentions.size(); i++ )
@@ -63,7 +70,7 @@
 					String namespace = ext.getNamespace().getURI(); 
 
 					// Stores the container without its parameters and exceptions, which are kept
-					// separately as SapParameter objects.
+					// separately: parameters as SapParameter objects, exceptions as XML text.
 					xml = TypeMapping.getXmlString(
 						getElement( ext, namespace ) );
 
@@ -83,36 +90,82 @@
 							isUnicode4 = unicode4Elem.getText().trim().equals( TRUE );
 						}
 					}
-					// The flags must be read before this loop, because each parameter copies them
-					// when it is built.
+					// The flags must be read before the parameters, because each parameter copies
+					// them when it is built.
 					XElement definition = ext.getSubElement( T_DEFINITION, namespace );
-					XElement parameters =
-						definition.getSubElement( T_PARAMETERS, namespace );
-					XElement element;
-					XElement[] elements = parameters.getSubElements();
-					for ( int j = 0; j < elements.length; j++ )
-					{
-						element = elements[j];
-						if ( element.getNamespace().getURI().equals( IFR_NAMESPACE )
-							&& element.getLocalName().equals( T_PARAMETER ) )
-						{
-							SapParameter parameter = 
-								new SapParameter(
-									element,
-									isUnicode1,
-									isUnicode2,
-									isUnicode4 );
-							addParameter( parameter );
-						}
-					}
+					readParameters( definition.getSubElement( T_PARAMETERS, namespace ) );
+					readExceptions(
+						definition.getSubElement( T_EXCEPTIONS, namespace ), namespace );
 				}
 			}
 		}
 	}
 
 	/**
+	 * Add the parameters declared in a container.
+	 * @param section    Parameters element, or null if the container has none
+	 * @throws ProxyGenerationException
+	 */
+	private void readParameters( XElement section )
+		throws ProxyGenerationException
+	{
+		List elements = getDeclarations( section );
+		for ( int i = 0; i < elements.size(); i++ )
+		{
+			XElement element = ( XElement ) elements.get( i );
+			if ( element.getLocalName().equals( T_PARAMETER ) )
+			{
+				addParameter(
+					new SapParameter( element, isUnicode1, isUnicode2, isUnicode4 ) );
+			}
+		}
+	}
+
+	/**
+	 * Add the exceptions declared in a container.
+	 * @param section      Exceptions element, or null if the container has none
+	 * @param namespace    Namespace of the container
+	 * @throws ProxyGenerationException
+	 */
+	private void readExceptions( XElement section, String namespace )
+		throws ProxyGenerationException
+	{
+		List elements = getDeclarations( section );
+		for ( int i = 0; i < elements.size(); i++ )
+		{
+			XElement element = ( XElement ) elements.get( i );
+			// Serialized from a clone, in the same way as the container itself.
+			addException( TypeMapping.getXmlString( getElement( element, namespace ) ) );
+		}
+	}
+
+	/**
+	 * Collect the SAP specific children of a definition section.
+	 * @param section    Section element, or null if the definition does not have it
+	 * @return the children in document order, empty for a missing section
+	 */
+	private static List getDeclarations( XElement section )
+	{
+		List retVal = new ArrayList();
+
+		if ( section != null )
+		{
+			XElement[] elements = section.getSubElements();
+			for ( int i = 0; i < elements.length; i++ )
+			{
+				if ( elements[i].getNamespace().getURI().equals( IFR_NAMESPACE ) )
+				{
+					retVal.add( elements[i] );
+				}
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Remove parameters and exceptions.
-	 * @param element     Container element
+	 * @param element     Container element, or an exception element, which is only cloned
 	 * @return a clone without parameters and exceptions
 	 */
 	private static XElement getElement( XElement element, String namespace )
@@ -177,6 +230,15 @@
 	}
 
 	/**
+	 * Append an exception to the declared exceptions.
+	 * @param exception    XML text of the exception to append.
+	 */
+	public void addException( String exception )
+	{
+		exceptions.add( exception );
+	}
+
+	/**
 	 * Retrieve SapParameter to WSDL name.
 	 * @returns SapParameter object.
 	 */
@@ -195,6 +257,15 @@
 	}
 
 	/**
+	 * Retrieve the exceptions declared by the function.
+	 * @return XML text of each exception in declaration order, as a read-only list
+	 */
+	public List getExceptions()
+	{
+		return Collections.unmodifiableList( exceptions );
+	}
+
+	/**
 	 * @return the isUnicode1
 	 */
 	public boolean isUnicode1()
@@ -219,7 +290,8 @@
 	}
 
 	/**
-	 * @return the xml
+	 * @return the xml of the container without its parameters and exceptions, which are
+	 *         available from getParameters and getExceptions
 	 */
 	public String getXml()
 	{
